Pressing a selection handle while the text field has no active target marks that handle as dragged, although no drag position has been set up. Movement that follows is added to the base and delta left by an earlier drag, possibly one of the other handle, so the selection can jump to an unrelated place.

A handle should appear as dragged only when its drag can really begin. Movement that does not follow a successful start, including any after a cancel or finish, should leave the selection and the manager alone. Normal drags must behave as they do today.

The trouble is in the order of work in start. It writes HandleType.SelectionStart or HandleType.SelectionEnd into handleState as its first visible act, and only afterwards finds out whether node has an active target. When target is null, the whole block that sets baseOffset, offsetState, accumulatedDelta, dragIndex and visible is skipped. The comment above that block admits as much: the handle type is already set, but everything else keeps its earlier values. The user interface is told that a handle is being dragged while nothing about that drag has been prepared.

That half-started state matters because seekTo has no idea of it. It runs for every movement, and the position it computes is the base plus all movement so far. Both numbers live on the manager, not on this callback, so they survive from one gesture to the next and from one handle to the other. A start that found no target leaves seekTo working from whatever the last successful start and its movements left behind.

Take the figures from the comment in seekTo. A drag of the start handle has a base of (10,0) and deltas of (3,0) and (2,0), so it ends at (15,0). Then the end handle is pressed at a moment when there is no active target. Under the present lines handleState becomes SelectionEnd, while baseOffset stays (10,0) and accumulatedDelta stays (5,0). A first movement of (1,0) makes the delta (6,0) and asks for the end handle at (16,0), which has nothing to do with where the finger is. With the new lines handleState is not written, the movement of (1,0) is ignored, and both values stay as they were until a start succeeds.

In the ordinary case nothing should differ. If the clamped edge offset is (10,0), start still marks the handle, stores (10,0) as the base and in offsetState, zeroes the delta, sets dragIndex to -1, makes the node visible and calls setActive(false). Movements of (3,0) and (2,0) then still give (15,0). The one difference is that handleState is now written after edgeOffset and getActiveTarget have been called, not before. edgeOffset is told through its argument which handle is meant, so it probably does not read handleState, but that is worth a look in the manager.

I want one fact recorded, namely whether this callback's drag has begun, and a private boolean called dragging does that. start assigns it from target != null on every call instead of only raising it, so a failed start also wipes out a true value left by a gesture that never reached cancel or finish. With the flag false, start returns before touching the manager's state. I turn the condition into an early return because the failing case then reads as one short decision, and the setup below it loses a level of nesting.

Moving the handleState write into the successful branch without a flag would fix only the picture. The handle would no longer look dragged, yet seekTo would still reselect from the old base. Resetting the base and delta in the failing case is no better: the handle would then be placed relative to an offset no target has clamped, and the selection would still move on a guess. I also considered letting seekTo begin the drag late, once a target turns up. That would make the handle catch up halfway through a gesture, which is a new behaviour and not a repair, so I leave it out.

cancel and finish lower the flag before they do their clearing. Their other calls stay unconditional: clearStart, clearEnd and setActive(true) run whether or not a drag began, as they do now. Making them depend on the flag would change how the manager ends up after a press that never turned into a drag, and nothing here calls for that. Calling one after the other is harmless too, since lowering a flag that is already down does nothing.

The flag lives on the callback, so the same instance has to receive start and the movements after it. If some caller built a fresh PlaybackController2 in the middle of a gesture, the new one would ignore the rest of the drag. The callback is probably kept for as long as the handle is shown, but I should check where it is created. The same check should confirm that no caller sends movement after finish and relies on it, because that movement is now ignored as well.

The class comment has to follow, as it describes start and seekTo with no mention of the failing case. The comment in start that explains the leftover values becomes false and needs new wording. The comment in seekTo about deltas building up from the base set in start stays right, and is in fact now true of every call that gets that far.

A test should pin down the failing start first: with a null target, handleState, baseOffset and accumulatedDelta are unchanged after start and after a following seekTo. A second case runs a full drag with one handle, then a failed start with the other, and expects the selection not to move. A third makes a successful start after a failed one and expects movement to count again from a delta of zero. The last sends movement after finish, and again after cancel, and expects no reselection.

@@ -1,8 +1,10 @@
 /*
  * Drag callbacks for one selection handle of a TextFieldSelectionManager; the constructor flag
  * chooses the start or end handle. start takes the handle's edge offset, clamped by the active
- * target, as the drag base and resets the delta. seekTo adds each movement to that delta and
- * reselects at base plus delta. cancel and finish clear the start and end and mark the manager
+ * target, as the drag base, marks the handle as dragged and resets the delta. Without an active
+ * target no drag begins: the handle is not marked, and seekTo ignores movement until a later
+ * start succeeds. During a drag, seekTo adds each movement to that delta and reselects at base
+ * plus delta. cancel and finish end the drag, clear the start and end and mark the manager
  * active again. onCancel and onProgress do nothing.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 public final class PlaybackController2 implements DragCallback {
     public final boolean $isStart;
     public final TextFieldSelectionManager this$0;
+    // True from a start that found an active target until cancel or finish. The base and delta on
+    // the manager belong to this handle's drag only while it is set.
+    private boolean dragging;
 
     public PlaybackController2(final TextFieldSelectionManager ownerRef, final boolean z) {
         this.this$0 = ownerRef;
@@ -21,6 +26,7 @@
 
     @Override // unnamed.DragCallback
     public final void cancel() {
+        this.dragging = false;
         TextFieldSelectionManager.clearStart(this.this$0, null);
         TextFieldSelectionManager.clearEnd(this.this$0, null);
         this.this$0.setActive(true);
@@ -28,6 +34,7 @@
 
     @Override // unnamed.DragCallback
     public final void finish() {
+        this.dragging = false;
         TextFieldSelectionManager.clearStart(this.this$0, null);
         TextFieldSelectionManager.clearEnd(this.this$0, null);
         this.this$0.setActive(true);
@@ -43,6 +50,11 @@
 
     @Override // unnamed.DragCallback
     public final void seekTo(long currentPosition) {
+        // Without a drag in progress the base and delta are left over from an earlier one, and
+        // using them would move the selection to an unrelated place.
+        if (!this.dragging) {
+            return;
+        }
         TextFieldSelectionManager ownerRef = this.this$0;
         boolean z = this.$isStart;
         // Deltas build up from the base set in start, so each call places the handle at base plus
@@ -65,7 +77,6 @@
     public final void start() {
         SelectionTarget target;
         boolean z = this.$isStart;
-        ((MutableStateValue) this.this$0.handleState).setValue(z ? HandleType.SelectionStart : HandleType.SelectionEnd);
         long jPackedMinusOne = SelectionHandles.packedMinusOne(this.this$0.edgeOffset(z));
         NodeState2 node = this.this$0.node;
         if (node != null) {
@@ -73,20 +84,23 @@
         } else {
             target = null;
         }
-        // With no node or no active target, the handle type is already set, but the base, delta,
-        // drag index and visibility keep their earlier values.
-        if (target != null) {
-            long jClampOffset = target.clampOffset(jPackedMinusOne);
-            this.this$0.baseOffset = jClampOffset;
-            ((MutableStateValue) this.this$0.offsetState).setValue(OffsetBridge.offsetOf(jClampOffset));
-            this.this$0.accumulatedDelta = 0L;
-            // Resets the drag index to -1 so that every drag begins from the same state.
-            this.this$0.dragIndex = -1;
-            NodeState2 node2 = this.this$0.node;
-            if (node2 != null) {
-                ((MutableStateValue) node2.visible).setValue(Boolean.TRUE);
-            }
-            this.this$0.setActive(false);
+        // With no node or no active target there is nothing to drag against, so no drag begins:
+        // the handle is not marked as dragged, and seekTo ignores the movement that follows.
+        this.dragging = target != null;
+        if (!this.dragging) {
+            return;
         }
+        ((MutableStateValue) this.this$0.handleState).setValue(z ? HandleType.SelectionStart : HandleType.SelectionEnd);
+        long jClampOffset = target.clampOffset(jPackedMinusOne);
+        this.this$0.baseOffset = jClampOffset;
+        ((MutableStateValue) this.this$0.offsetState).setValue(OffsetBridge.offsetOf(jClampOffset));
+        this.this$0.accumulatedDelta = 0L;
+        // Resets the drag index to -1 so that every drag begins from the same state.
+        this.this$0.dragIndex = -1;
+        NodeState2 node2 = this.this$0.node;
+        if (node2 != null) {
+            ((MutableStateValue) node2.visible).setValue(Boolean.TRUE);
+        }
+        this.this$0.setActive(false);
     }
 }
